When a user taps today on the calendar and confirms the sign-in dialog, today is only marked in the list behind the current view. That view is built from the sign data handed to the page when it was created. So once the pager rebuilds the page's view, or restores the page after a configuration change, today shows as unsigned again until fresh data arrives. A sign-in the user has just made should stay visible on its page for as long as that page lives, including across view rebuilds and saved-state restores.

Today `onReady` builds the page from one source only: the `getData()` list of the static `mjavaBean`, parsed with `stringToCalendar`. It then produces 31 `SignEntity` entries, and an entry is SIGNED when a parsed date has the page's year, month and day. `signToday` runs when the dialog is confirmed. It sets one entry in the `data` field to SIGNED and calls `notifyDataSetChanged`, and it records the sign nowhere else. Since `onCreateView` calls `onReady` every time it runs, any rebuilt view drops that sign. The bean stays the same until a caller passes a new one through `create`.

I want the page to remember the days signed on it. I will keep them as yyyyMMdd strings, the format `stringToCalendar` already reads, in an instance list `mLocalSignDays`. `onReady` merges these strings into the bean's dates before parsing. A locally signed day then goes through the same year, month and day check as a server day, so it lands only on the page for its own month.

One option is to push today's string into the bean's list. I reject it because that list belongs to the shared static bean, which every page reads. It may also be a list the caller keeps, or one that cannot be changed. For the same reason `onReady` now copies the bean's list into a new `ArrayList` before adding to it, so the merge never changes the caller's data. Another option is to write the days into the arguments bundle. That fails if the pager makes a fresh fragment through `create` and only hands it the saved state, which is probably how a state-saving pager adapter works. So the list goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. A page that keeps its instance keeps the field. A page rebuilt from saved state gets the list back in `onCreate`, before `onCreateView` runs `onReady`.

Here is an example, assuming today is 2024-03-15 and the bean holds "20240301". After the user confirms, index 14 is SIGNED now, but only until the view is rebuilt. If the view is rebuilt, the present lines mark only index 0, and index 14 falls back to UNSIGNED. With the new lines, `mLocalSignDays` holds "20240315", so `onReady` marks index 0 and index 14. On the February 2024 page the same string parses to month 2 (zero-based), which is not 1, so nothing changes there. That matches how server dates behave now.

The string is made by a small `calendarToString` helper from `Calendar.getInstance()`. It uses the same "yyyyMMdd" pattern as `stringToCalendar`, so the two always round-trip. `signToday` still picks its list index from `sv_data_calendar.getDayOfMonthToday()`. That is probably the current day as well, so the stored date and the marked entry agree, except in the rare case where confirming crosses midnight. The string is added only if the list does not already have it, so confirming twice does not grow the list. If a later bean also contains today, the merged list holds the date twice. That does no harm, because both copies only set the same entry to SIGNED.

Nothing a caller sees changes. `create` keeps its signature, the static bean is still read the same way, and `ARG_PAGE` is untouched. The new state key is private and lives only in the fragment's own saved state. It is not part of any stored format that a server reads. I also check the comments next to the changed lines: the ones about the static bean and about `signToday` sharing the adapter's list are still true. The list now also reaches the saved state, and the new comments say so.

The local days last only as long as the page or its saved state. A brand-new page made through `create` without saved state starts empty and relies on the bean. That is fine, since a fresh bean from the network should already contain the sign.

A test should confirm today on a page, tear down and recreate its view, and check that today's entry is SIGNED. It should round-trip the fragment through `onSaveInstanceState` and `onCreate` and check the same. It should confirm that a page for another month does not mark that day, and that the bean's `getData()` list has the same size before and after `onReady`.

@@ -41,6 +41,12 @@
     private SignAdapter signAdapter;
     private List<SignEntity> data;
     private Calendar mCalendar;
+    /**
+     * Dates in yyyyMMdd form signed on this page after the bean was handed over. The bean does
+     * not hold them, so they are kept here and in the saved state to survive a rebuilt view.
+     */
+    private static final String STATE_LOCAL_SIGN_DAYS = "local_sign_days";
+    private ArrayList<String> mLocalSignDays = new ArrayList<>();
 
     public static Fragment create(int pageNumber, SignCalendarJavaBean javaBean) {
         CalendarFragment fragment = new CalendarFragment();
@@ -60,6 +66,18 @@
         mCalendar = Utils.getSelectCalendar(mPageNumber);
         Log.e("JueYes","CalendarFragment onCreate mPageNumber = " + mPageNumber);
         Log.e("A获取到的日历位置",mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) + "");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCAL_SIGN_DAYS);
+            if (saved != null) {
+                mLocalSignDays = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCAL_SIGN_DAYS, mLocalSignDays);
     }
 
     @Override
@@ -82,10 +100,13 @@
         Log.e("JueYes","mjavaBean == null" + (mjavaBean == null));
         //判断网络数据是否有，如果有就解析，没有就设置签到数据为默认的数据。
         if(mjavaBean != null && mjavaBean.getData() != null){
-            signDays = mjavaBean.getData();
+            // Copied so adding the local days never changes the shared bean's list.
+            signDays = new ArrayList<>(mjavaBean.getData());
         }else{
             signDays = new ArrayList<>();
         }
+        // Adds the days signed on this page, which the bean does not know about yet.
+        signDays.addAll(mLocalSignDays);
 
         ArrayList<Calendar> calendarArrayList = new ArrayList<>();
         Calendar signDay;
@@ -185,5 +206,20 @@
         // is inside the 31-entry list. This needs onReady to have filled data first.
         data.get(sv_data_calendar.getDayOfMonthToday() - 1).setDayType(SignView.DayType.SIGNED.getValue());
         sv_data_calendar.notifyDataSetChanged();
+        // Remembers today so onReady marks it again when the view is rebuilt or restored.
+        String today = calendarToString(Calendar.getInstance());
+        if (!mLocalSignDays.contains(today)) {
+            mLocalSignDays.add(today);
+        }
+    }
+
+    /**
+     * 日历转换字符串
+     * @param calendar
+     * @return
+     */
+    private String calendarToString(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(calendar.getTime());
     }
 }
